The movie details screen's setup repeats itself in ways that make it fragile to change. The poster size is worked out twice from the same long density expression, once for width and once for height. The fallback drawable id appears three times as a bare number. Each of the three actions repeats the same resource lookups. Changing the poster size or the fallback image therefore means finding and editing several copies that must stay in step. The setup should state each of these things once, while the screen looks and behaves exactly as it does now.

Most of this fragment's work happens in onCreate, when a movie is present. It builds a DetailsOverviewRow with a placeholder image and starts a Glide request for the poster. It adds three actions, registers the overview presenter, adds a row of ten related cards, registers the row presenter, sets the adapter, enables parallax and starts a second Glide request for the backdrop. Several of those steps repeat information instead of stating it once, and that repetition is what I want to remove.

The clearest case is the poster size. The code computes width and height on two separate lines, and each multiplies 274 by getActivity().getApplicationContext().getResources().getDisplayMetrics().density and rounds the result. The comment says the target is square because the two values are equal. That equality exists only because someone typed the same expression twice. Nothing in the code ties the two together, so a later edit to one line and not the other would quietly give a non-square target.

The second case is the drawable id 2131231457. It is the placeholder passed to setImageDrawable, the error image on the poster request and the error image on the backdrop request. The comments already call these "the same resource" and say the request uses "the same resource id passed to error(...)". But the code keeps that promise only by repeating a ten-digit literal three times. I want that id to have one name, with a short doc comment saying where it is used.

The third case is the actions. Each of the three calls builds new Action(id, getResources().getString(a), getResources().getString(b)), and only the three numbers change. A small private helper that takes the adapter, the id and the two string resource ids removes that boilerplate. The three calls then show only what differs between them. The order of the add calls stays ACTION_WATCH_TRAILER, ACTION_RENT, ACTION_BUY, so the actions appear in the same order and carry the same ids 1, 2 and 3 that PlaybackActionListener matches.

For the size, I considered keeping two variables and assigning height from width. I prefer a dpToPx helper plus one posterSize local that is passed to DetailsImageTarget as both width and height. That makes the square shape structural instead of a convention. The helper computes exactly what the old lines did: Math.round((float) dp * density), with the density read from the same application context. I also name 274 as a constant in density-independent units, so the number sits next to the fallback drawable id rather than inside the arithmetic.

Here are two worked examples. On a device with density 2.0, the current code computes width = Math.round(274f * 2.0f) = 548 and height = 548 again. The new code computes posterSize = dpToPx(274) = 548 and passes 548, 548. On density 1.5, both versions give 411 for each dimension, since 274 × 1.5 is exactly 411.0. Because the float multiplication and Math.round(float) call are the same, any density value gives the same pixel size as before.

The backdrop block has a small redundancy of its own. It copies movie into a local called item and only reads item.backgroundUrl from it. Reading movie.backgroundUrl directly says the same thing without the extra alias. The call to backgroundManager.enableParallax() stays before the backdrop request, as the comment there requires. The request chain keeps its shape, asBitmap, centerCrop, error, then load, and only the literal error id becomes the shared constant. MazeBitmapTarget still receives this fragment.

The related-row title is also more awkward than it needs to be. It is a one-element String array, gridViewRowTitle, built from getString(2131952082) and read once as gridViewRowTitle[0] for the HeaderItem. A plain String local says the same thing without the array indirection. The header id 0L and the resource id stay as they are.

I am not touching the public fields presenterSelector, rowsAdapter, movie and backgroundManager. DetailsImageTarget reads rowsAdapter, MazeBitmapTarget reads backgroundManager and rowsAdapter, and PlaybackActionListener reads movie, so their names and types must stay. The ACTION_* constants keep their values. The click listener class is left alone, and so is the else branch that starts BackgroundImageActivity. The string extra name "Movie" read in onCreate is unchanged.

A few edge cases are worth checking. The helpers are private instance methods called only inside the movie != null branch of onCreate. By then getActivity() is already used freely in that branch, so dpToPx adds no new null risk. addAction uses getResources() just as the inline calls did. The new constants are private static final ints and replace literals with the same values, so the compiled behaviour of setImageDrawable, error(...) and the Action constructor is identical. The Action constructor takes a long id, and passing an int widens the same way it did before.

I will update the comments the refactor touches. The comment above the placeholder now refers to "the same drawable the request falls back to" rather than the raw id. The density comment names the constant and keeps the worked values 548 and 411. The poster request comment keeps the Drawable-versus-DetailsImageTarget note and drops the now-redundant remark about the error resource, since the constant's doc comment carries that. The action comment still says the ids come from the constants and the labels from string resources, which stays true.

A test should check that the overview row's actions adapter holds three Action objects with ids 1, 2 and 3 in that order, with labels resolved from the same resources. It should also check that the size passed to DetailsImageTarget is equal in both dimensions and matches round(274 × density) for a couple of densities, such as 548 at 2.0 and 411 at 1.5. And it should check that the backdrop request still loads movie.backgroundUrl with the same error drawable as the poster.

@@ -56,6 +56,16 @@
     private static final int ACTION_BUY = 3;
 
     /**
+     * Drawable shown while the poster loads and whenever the poster or backdrop request fails.
+     */
+    private static final int FALLBACK_IMAGE = 2131231457;
+
+    /**
+     * Edge length of the square poster target, in density-independent units.
+     */
+    private static final int POSTER_SIZE_DP = 274;
+
+    /**
      * Shared with DetailsImageTarget, which notifies it when the poster loads. It stays null when
      * no movie was passed.
      */
@@ -89,20 +99,17 @@
 
 
 
-            // The placeholder is set before the poster load and uses the same resource id passed
-            // to error(...) on the request.
-            detailsOverview.setImageDrawable(getActivity().getDrawable(2131231457));
-            // Converts 274 density-independent units to pixels and rounds the result: density 2.0
-            // gives 548 and density 1.5 gives 411. Width and height are equal, so the target is
-            // square.
-            int width = Math.round( (float) 274 * getActivity().getApplicationContext().getResources().getDisplayMetrics().density);
-            int height = Math.round((float) 274 * getActivity().getApplicationContext().getResources().getDisplayMetrics().density);
-            // Loaded as a Drawable, which DetailsImageTarget casts to. On failure, the same
-            // resource as the placeholder is shown.
+            // The placeholder is set before the poster load and is the same drawable the request
+            // falls back to on error.
+            detailsOverview.setImageDrawable(getActivity().getDrawable(FALLBACK_IMAGE));
+            // Converts POSTER_SIZE_DP to pixels once: density 2.0 gives 548 and density 1.5 gives
+            // 411. The same value is used for width and height, so the target is square.
+            int posterSize = dpToPx(POSTER_SIZE_DP);
+            // Loaded as a Drawable, which DetailsImageTarget casts to.
             RequestBuilder dr = (RequestBuilder) ((RequestBuilder) Glide.with(getActivity())
                     .load(movie.posterUrl)
-                    .centerCrop()).error(2131231457);
-            dr.into(new DetailsImageTarget(this, width, height, detailsOverview));
+                    .centerCrop()).error(FALLBACK_IMAGE);
+            dr.into(new DetailsImageTarget(this, posterSize, posterSize, detailsOverview));
 
 
 
@@ -111,9 +118,9 @@
 
             // Ids 1 to 3 come from the constants, and each label and subtitle comes from a string
             // resource.
-            actionAdapter.add(new Action(ACTION_WATCH_TRAILER, getResources().getString(2131952142), getResources().getString(2131952143)));
-            actionAdapter.add(new Action(ACTION_RENT, getResources().getString(2131952085), getResources().getString(2131952086)));
-            actionAdapter.add(new Action(ACTION_BUY,  getResources().getString(2131951703),  getResources().getString(2131951704)));
+            addAction(actionAdapter, ACTION_WATCH_TRAILER, 2131952142, 2131952143);
+            addAction(actionAdapter, ACTION_RENT, 2131952085, 2131952086);
+            addAction(actionAdapter, ACTION_BUY, 2131951703, 2131951704);
 
             // attach the actions adapter and notify the row's listeners
             detailsOverview.setActionsAdapter(actionAdapter);
@@ -144,7 +151,7 @@
 
 
 
-            String[] gridViewRowTitle = {getString(2131952082)};
+            String relatedRowTitle = getString(2131952082);
 
             // Kept in MovieRepository.movies once a home reply is loaded; later calls reuse the same list.
             List<Movie> list = MovieRepository.getMovies();
@@ -157,7 +164,7 @@
             for (int j = 0; j < 10; j++) {
                 listRowAdapter.add(list.get(j % 5));
             }
-            HeaderItem header = new HeaderItem(0L, gridViewRowTitle[0]);
+            HeaderItem header = new HeaderItem(0L, relatedRowTitle);
             rowsAdapter.add(new ListRow(header, listRowAdapter));
 
 
@@ -169,17 +176,15 @@
             setAdapter(rowsAdapter);
 
 
-            Movie item = movie;
             // Parallax is enabled before the backdrop bitmap arrives.
             backgroundManager.enableParallax();
 
-            String backdrop = item.backgroundUrl;
             // The backdrop is requested as a Bitmap, unlike the poster, and handed to
             // MazeBitmapTarget together with this fragment.
             RequestBuilder dr2 = ((RequestBuilder) ((RequestBuilder) Glide.with(getActivity())
                     .asBitmap()
-                    .centerCrop()).error(2131231457))
-                    .load(backdrop);
+                    .centerCrop()).error(FALLBACK_IMAGE))
+                    .load(movie.backgroundUrl);
             dr2.into(new MazeBitmapTarget(this));
 
             // item click listener for the related rows
@@ -196,6 +201,21 @@
 
 
             }
+    }
+
+    /**
+     * Adds an action whose label and subtitle are read from the given string resources.
+     */
+    private void addAction(ArrayObjectAdapter actionAdapter, int id, int labelRes, int subtitleRes) {
+        actionAdapter.add(new Action(id, getResources().getString(labelRes), getResources().getString(subtitleRes)));
+    }
+
+    /**
+     * Converts density-independent units to pixels with the application's display density,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round((float) dp * getActivity().getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
     /**
